The shared loading dialog in the base fragment cannot cope with overlapping work. If a screen starts two requests, each calling showLoading, the first one to finish calls dismissLoading and the dialog disappears while the second request is still running. The user then sees a screen that looks idle but is still loading.

The dialog should stay up until every showLoading has been matched by a dismissLoading. Screens also need a way to clear it at once when the matching calls will never come, and a way to ask whether anything is still pending.

A stray dismissLoading must still hide the dialog, as it does now. Screens that call showLoading twice but dismissLoading once will now keep the dialog up.

Today the loading helpers are stateless apart from the dialog itself. showLoading builds the LoadingDialog lazily from mContext and shows it if it is not already showing. dismissLoading hides it if it exists and is showing. Nothing remembers how many pieces of work asked for the dialog. The first dismissLoading always wins, however many showLoading calls came before it.

That is a real gap in a base class that every screen inherits. Fragments built on it run init, initView and initData one after another from onViewCreated. A presenter-backed screen can easily fire more than one request from those hooks, and each request brackets itself with showLoading and dismissLoading.

Take the sequence showLoading, showLoading, dismissLoading. Under the present lines the second showLoading does nothing, because the dialog is already showing. The single dismissLoading then hides it, while the second request is still in flight. Under the new lines the counter goes from 0 to 1 to 2, and the dismissLoading brings it back to 1. The method returns before touching the dialog, so it stays visible. Only the second dismissLoading brings the count to 0 and hides it.

I want to keep the public surface as it is. showLoading and dismissLoading keep their names and signatures, so every existing caller still compiles. The fix therefore lives inside those two methods plus one private int field, mLoadingCount.

I considered a boolean "busy" flag. It has exactly the same problem as today, because it cannot tell one pending request from two. I also considered leaving the bookkeeping to each subclass. That would spread the same counter across many fragments and make it easy to forget in one of them. The base class already owns the dialog's whole lifecycle, from lazy creation in showLoading to dismissal in onDestroy, so it is the natural owner of the count as well.

The edge cases are where care is needed. A dismissLoading with nothing pending must not drive the count negative. Otherwise a later showLoading would leave the count at zero, and the next dismissLoading would hide the dialog early. So I only decrement when mLoadingCount is above zero.

That stray call still falls through to the existing dismiss check. This keeps today's behaviour for it: if the dialog is up, it goes. For example, with the count at 0 and the dialog showing, dismissLoading leaves the count at 0 and dismisses the dialog, exactly as now.

The one visible difference is for unbalanced callers. A screen that calls showLoading twice and dismissLoading once used to see the dialog vanish. Now it stays up. That is the point of the change, but it has to be stated plainly so such screens get fixed.

Some paths never produce the matching calls, such as an error handler that bails out early or a screen the user leaves mid-request. For those I am adding dismissAllLoading. It zeroes the count and hides the dialog immediately. I am also adding isLoading, which reports whether any showLoading is still unmatched, so a screen can, for instance, avoid firing a duplicate refresh. Both are new public methods on the base class. They break nothing because no caller uses those names yet.

In onDestroy the dialog is already dismissed and dropped. I also reset mLoadingCount there, with a comment explaining why: once the fragment is destroyed no outstanding request can legitimately balance the count, and a fragment instance that is somehow reused should start from zero. I leave onDestroyView alone. Moving the dismissal there would change when the dialog disappears for fragments kept in a pager. The dialog is built from the activity context, not the view, so that would be a separate decision. The header comment describes the dialog as merely lazily built and dismissed in onDestroy, so I am rewording it to mention the counting and the reset. The comment in onViewCreated about helpers not running before the view exists stays true and needs no change.

A test should pin down a handful of sequences, probably under a fragment test harness with a trivial subclass supplying getLayoutId. First, show, show, dismiss should leave isLoading true and the dialog showing. One more dismiss should leave isLoading false and the dialog hidden. Second, a dismiss with nothing pending should leave isLoading false and not throw. Third, show, show, dismissAllLoading should hide the dialog and report false. Fourth, after the fragment is destroyed, the count should read zero. These cover the counter's floor, the early-return branch and both ways of clearing.

@@ -2,8 +2,9 @@
  * Base fragment. onCreateView inflates getLayoutId() and binds views with ButterKnife.
  * onViewCreated then takes the host activity as context, builds the bearer header and the
  * English-locale flag, and runs init, initView, initData and initListener in that order. It also
- * provides toasts and a lazily built loading dialog. Views are unbound in onDestroyView and the
- * dialog is dismissed in onDestroy.
+ * provides toasts and a lazily built loading dialog that counts overlapping showLoading calls, so
+ * the dialog stays up until every caller has called dismissLoading. Views are unbound in
+ * onDestroyView, and the dialog is dismissed and the count cleared in onDestroy.
  */
 package com.altelio.cherohealth.monitor.base;
 
@@ -26,6 +27,9 @@
     private Unbinder unbinder;
     public String header;
     private LoadingDialog mLoadingDialog;
+    // Number of showLoading calls not yet matched by dismissLoading. The dialog is only hidden
+    // when this drops back to zero, so overlapping requests do not hide it early.
+    private int mLoadingCount = 0;
     public Context mContext;
     public boolean isEn = false;
 
@@ -55,13 +59,40 @@
         return view;
     }
 
+    /**
+     * Shows the loading dialog and records one more pending request. Each call must be matched by
+     * one call to dismissLoading; the dialog stays visible while any request is still pending.
+     */
     public void showLoading() {
+        mLoadingCount++;
         if (mLoadingDialog == null) mLoadingDialog = new LoadingDialog(mContext);
         if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
     }
 
+    /**
+     * Marks one pending request as finished. The dialog is dismissed only when no request is left.
+     * A call with nothing pending still hides the dialog if it is up.
+     */
     public void dismissLoading() {
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount > 0) return;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets all pending requests, for paths such as an
+     * error or an abandoned screen where the matching dismissLoading calls will never come.
+     */
+    public void dismissAllLoading() {
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Returns true while at least one showLoading call is still waiting for its dismissLoading.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
     }
 
     public void showMessage(int msg) {
@@ -83,6 +114,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The fragment is gone, so no pending request can still balance the count; clear it so a
+        // later showLoading starts from zero.
+        mLoadingCount = 0;
         if (mLoadingDialog != null) mLoadingDialog.dismiss();
         mLoadingDialog = null;
     }
